A page that starts loading and then stalls leaves the app waiting indefinitely. The client reports when a page starts and when it finishes, but sets no limit on the time in between, so the host can't show an error or offer a retry.

Let the host set an optional limit in milliseconds. When a page exceeds it, stop the load and pass the platform's timeout error code and the page's URL to the listener's status callback. Pages that finish or are blocked must not be reported as timed out. The limit is off by default, and the host can switch it off at any time, including mid-load.

Today onPageStarted and onPageFinished work independently. The first logs the URL and calls super, and the second logs, calls super and tells the listener through callback.onPageFinished. Nothing connects the two, so a page that starts and never finishes leaves the client silent. The fields show the same gap: whiteListUrls and currentUrl say what may load and what was last requested, but nothing records that a load is in progress or how long it has taken.

The host can't fill this gap easily from outside. KsWebView creates the TWVClient with a listener, hands it the whitelist and reads getCurrentUrl. It could run its own timer, but it would have to work out from the callbacks which page is loading, and it would also have to know when the client itself stopped a load. The client sees the start, the finish and its own calls to view.stopLoading(), so the limit belongs here.

I make the limit a setting, setPageLoadTimeout, taking milliseconds and defaulting to 0, which means no limit. With the default, startPageLoadTimeout finds nothing to cancel and returns before scheduling anything, so a host that never calls the setter sees the same callbacks as now. A built-in default such as thirty seconds would start stopping slow pages that load successfully today, and this class has no basis for choosing that number.

The timer starts in onPageStarted, directly after super. I considered starting it in shouldOverrideUrlLoading, where currentUrl is recorded, but the platform does not call that method for a page the host opens with loadUrl. Those are often the first pages a user waits for. onPageStarted covers both cases, and it supplies the URL that I want to report when the limit is exceeded.

For scheduling I use a Handler on the main looper. view.postDelayed looks shorter, but a view that is not attached to a window holds its posted work until it is attached, so a WebView that preloads off screen would get no limit at all. A sleeping worker thread would be worse, because view.stopLoading() must run on the WebView's thread and the pending state would then need locking. With the Handler, the timeout runs on the main thread, where the WebView callbacks also arrive.

When the limit expires, the client stops the load and calls callback.onStatus with ERROR_TIMEOUT, a short description and the page's URL. ERROR_TIMEOUT is an existing WebViewClient constant with the value -8, so a listener that already interprets platform error codes probably needs no new case. I prefer this to a new listener method, because every implementation of the listener would have to change for it. I also rule out onUrlBlocked, since its reasons describe refused URLs and a slow page is not refused.

Take a limit of 10000 and a page whose server sends half the document and then goes quiet. Under the present lines, onPageStarted runs, onPageFinished does not, and the listener hears nothing more about that load. Under the new lines, the Runnable fires after ten seconds, view.progress is below 100, the load is stopped, and onStatus receives -8, "Page load timed out after 10000 ms" and the page's URL.

Now take the same limit and a page that finishes after two seconds. onPageFinished arrives with the URL that is stored in timeoutUrl, so the pending Runnable is removed from the Handler and both fields go back to null. The listener gets its usual callback.onPageFinished and no status from the timer. Under the present lines it gets the same callback, so a host that sets a generous limit notices no difference on healthy pages.

Comparing the URL in onPageFinished matters when one page replaces another. If page B starts while page A is still loading, the finish of the abandoned page A can arrive after B's start. Cancelling on every finish would then drop B's limit without any sign. With the comparison, A's late finish leaves B's timer alone. One weakness remains: if the same URL is reloaded mid-load, a late finish of the first attempt can't be told apart from the second, and the reload loses its limit. I accept that, because the result is only today's behaviour.

The comparison has an opposite risk: a page can finish under a URL different from the one it started with, for instance after a script rewrites its address. The timer then survives a successful load. That is why the Runnable checks view.progress before it acts. A finished page has a progress of 100, so the Runnable clears its state and does nothing else. Stopping and reporting a page that the user is already reading would be worse than missing a timeout.

The client also ends loads itself. In onLoadResource and in the rejecting branch of shouldOverrideUrlLoading, it calls view.stopLoading() and reports WHITE_LIST_ERROR through onUrlBlocked. Both places now cancel the pending timeout first, so one stopped load does not also produce a timeout status. Other main-frame failures are probably followed by onPageFinished from the platform, which ends the timer in the normal way. That still has to be checked on the oldest supported API levels.

Each onPageStarted cancels the previous timer and starts a new one, so a chain of redirects can take longer in total than the limit if the platform announces every step. I prefer that to carrying one deadline across several URLs, because the reported URL is then always the page that stalled. After a timeout, view.stopLoading() probably leads to an onPageFinished for the stopped page, so a listener should expect that callback after the status.

The pending Runnable holds a reference to the WebView until it fires or is cancelled, and a WebView must not be used after destroy(). For that reason, setting the limit to 0 also cancels the timer that is running, which gives the host a simple call to make before teardown. Negative values are treated as 0. A new positive value applies from the next onPageStarted and leaves the running timer as it is, so the time reported in the message is always the time that was actually waited.

Tests should drive the callbacks with a controllable main looper. They should pin that a stalled page yields exactly one onStatus with -8 and the started URL, that a matching finish or a whitelist block yields none, and that a finish for another URL leaves the timer running. A timer that expires at progress 100 must stay silent. Two more cases cover the setting: with the default nothing is ever posted, and setting 0 in the middle of a load cancels the pending timeout.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -49,6 +51,24 @@
      */
     @Keep
     private var currentUrl: String = ""
+    /**
+     * Longest time in milliseconds that a page may take from onPageStarted to onPageFinished.
+     * 0 means that there is no limit.
+     */
+    private var pageLoadTimeoutMs: Long = 0L
+    /**
+     * Runs the timeout on the main thread. View.postDelayed is not used, because a view that is
+     * not attached to a window holds its posted work back until it is attached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scheduled timeout of the page that is loading, or null when none is scheduled.
+     */
+    private var pendingTimeout: Runnable? = null
+    /**
+     * The URL of the page that pendingTimeout belongs to. Both fields are set and cleared together.
+     */
+    private var timeoutUrl: String? = null
 
     // Compares issuer and serial number of the remote certificate with the proxy certificate
     private fun checkRemoteCertificate(sslCertificate: java.security.cert.X509Certificate): Boolean {
@@ -159,6 +179,53 @@
         }
     }
 
+    /**
+     * Limits how long a page may load. A page that exceeds the limit is stopped and reported to
+     * the listener's onStatus with ERROR_TIMEOUT. A new limit applies from the next page start.
+     * 0 or a negative value turns the limit off and also cancels the timeout of a page that is
+     * loading, so call this with 0 before the WebView is destroyed. Call it on the main thread.
+     */
+    fun setPageLoadTimeout(timeoutMs: Long) {
+        LOG.beginTag(tag).appendText("setPageLoadTimeout : ${timeoutMs}").flush()
+        pageLoadTimeoutMs = timeoutMs.coerceAtLeast(0L)
+        if (pageLoadTimeoutMs == 0L) {
+            cancelPageLoadTimeout()
+        }
+    }
+
+    // Replaces the timeout of the previous page, if any, with one for the page that starts now
+    private fun startPageLoadTimeout(view: WebView, url: String) {
+        cancelPageLoadTimeout()
+
+        val timeoutMs = pageLoadTimeoutMs
+        if (timeoutMs == 0L) {
+            return
+        }
+
+        val timeout = Runnable {
+            pendingTimeout = null
+            timeoutUrl = null
+
+            // A page can finish under another URL than it started with, which leaves its timeout
+            // scheduled. Its progress is 100 by then, so it is neither stopped nor reported.
+            if (view.progress < 100) {
+                LOG.beginTag(tag).appendLine("page load timed out after ${timeoutMs} ms : ").appendUrl(url).flush()
+                view.stopLoading()
+                callback.onStatus(ERROR_TIMEOUT, "Page load timed out after ${timeoutMs} ms", url)
+            }
+        }
+        pendingTimeout = timeout
+        timeoutUrl = url
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    // Does nothing when no timeout is scheduled
+    private fun cancelPageLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        timeoutUrl = null
+    }
+
     fun getCurrentUrl(): String {
         return currentUrl
     }
@@ -180,6 +247,8 @@
         // whole page load, not just that one resource.
         if (!WebViewUrlUtil.isWhitelisted(url, whiteListUrls)) {
             LOG.beginTag(tag).appendLine("onLoadResource: Whitelist check FAILED for : ").appendUrl("${url}").flush()
+            // The stopped page is reported as blocked and must not be reported as timed out too.
+            cancelPageLoadTimeout()
             view.stopLoading()
             callback.onUrlBlocked(url, AstUrlBlockedReason.WHITE_LIST_ERROR)
         } else {
@@ -192,6 +261,13 @@
         LOG.beginTag(tag).appendLine("onPageFinished: ").appendUrl("${url}").flush()
 
         super.onPageFinished(view, url)
+
+        // The finish of an abandoned page can arrive after the next page has started, so only the
+        // page that the timeout belongs to ends it.
+        if (url == timeoutUrl) {
+            cancelPageLoadTimeout()
+        }
+
         callback.onPageFinished(url)
 
         // Only logs, and only for an https page that is not the OpenID redirect URI (matched
@@ -214,6 +290,9 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         LOG.beginTag(tag).appendText("onPageStarted: ").appendUrl("${url}").flush()
         super.onPageStarted(view, url, favicon)
+
+        // Every page start, including one after a redirect, gets the full time limit again.
+        startPageLoadTimeout(view, url)
 
         // lookForHttpErrors does nothing above API 21. After it, the started URL is handed to the
         // listener's onClose.
@@ -369,7 +448,8 @@
         else {
             LOG.beginTag(tag).appendLine("FAILED shouldOverrideUrlLoading: ").appendUrl(url).flush()
             // A URL that fails the whitelist stops the current load and is reported as
-            // WHITE_LIST_ERROR.
+            // WHITE_LIST_ERROR. The stopped load must not be reported as timed out too.
+            cancelPageLoadTimeout()
             view.stopLoading()
             callback.onUrlBlocked(url, AstUrlBlockedReason.WHITE_LIST_ERROR)
         }
